Several tests in the colour-change suite break badly when the screen misbehaves. The test that spends all points taps until the balance reads "0", so a balance that skips 0 or stops falling makes it loop forever. The server-colour test indexes the last selected colour without checking that exactly one is marked. Other steps use a looked-up dialog or a folder listing without checking that it exists. The download check also assumes the Pictures folder starts empty. Each of these should fail at the step that went wrong, with a message that says what was expected.

The worst case is withThePointsSpentTheChargeDialogOpens. It spends the points with a while loop that taps btn_haircolor_change until balance() equals "0". The comment above the loop already admits the risk: it would never end if the balance skipped 0. Suppose the server charged 3 points, or the label stopped updating at "2". The loop would then tap forever and the run would hang rather than report anything. A hanging test is worse than a failing one, because it hides every other result in the suite.

The header says the first recolour leaves 28 and each later change costs 2. So the drain is fully known: 14 taps, with the balance reading 26, 24 and so on down to 0. I will replace the open loop with a counted loop over those values, checking balance() after each tap, and I will also check "28" before the first tap. If the balance drops 28, 26, 23, the test now fails at the second tap, saying it expected "24" and found "23". Under the present lines that sequence never reaches "0" exactly, so the test never ends. Checking every step is stricter than the old exit condition. The old loop accepted any path that reached "0", and the new one accepts only the path the header describes.

I considered keeping the while loop with an iteration cap, but that gives a weaker result. It would report "too many taps" with no hint of which charge was wrong. The per-step assertion says which tap broke and what the balance was.

In the same test, the preset-colour check calls shown(screen, HairColorTop2Fragment.class) and goes straight on to getChildFragmentManager(). The helper probably gives null when the fragment is not present. If it does, the failure is a bare NullPointerException that says nothing about which fragment was expected. These lines sit only a few lines below the loop, so they belong to the same place. I will take the fragment into a local variable, assert it is not null with a message, and then make the unchanged charge-dialog check on it.

opensWithTheRecolouredPhotoAndMarksTheServersColour has a quieter flaw of the same kind. Its loop sets marked to the last selected colour, and its own comment notes that with no selection marked stays -1 and getItem(-1) fails below. That failure comes out as an index error or a null cast, not as "nothing was marked". The loop also hides the opposite fault. If two items were selected, say positions 1 and 3, the test would quietly compare the server's colorId with item 3. It would pass whenever item 3 happened to match, even though the list shows two marks. I will count the selected items next to marked and assert the count is exactly 1 before anything uses marked. With no selection the failure now reads as expected 1 selected colour, got 0. The later comparison with first.getColorId() and the iv_mask visibility check stay exactly as they are.

The camera test has the same null problem on its first step. It takes the HairColorIndexTips from shown and calls getView() at once. If the tips dialog did not appear on the first launch, which is the very behaviour the test is about, the failure would be a NullPointerException. I will add an assertNotNull with a message right after the lookup. The recording of "1" under fristHairColorTips and the second launch are left alone.

downloadShareRetakeAndPhotoTap has two such spots. At the end it chains shown(screen, ReTakeFragment.class).getView(). I will split that chain the same way: look up the dialog, assert it is there, then click btn_reset_take. The download check is the other spot, and it rests on a fragile assumption. It asserts that the Pictures folder lists exactly one entry and comments that the folder must start empty. Two things can go wrong there. If the folder already holds a file, the test fails even though the save worked. If the folder does not exist, list() returns null and the test fails with a NullPointerException that gives no hint of the cause.

What the step really means to check is that saving adds exactly one file. So I will list the folder before tapping btn_download, treating a null listing as zero, and list it again after the 300 ms pass. Then I assert the second listing is not null and that it holds exactly one more entry than the first. For an empty folder this is the same check as today: 0 before and 1 after. With one stale file the old line fails on 2, while the new one sees 1 before and 2 after and passes, which is right. A save that writes nothing, or writes two files, still fails. The File import is already present, so the folder can be held in a local variable.

Nothing else changes. The same toast text, share flag, image URLs and target screens are asserted. The helpers in HairStyleChangeTest are untouched, and no test loses an assertion. Every existing check still runs, and the new ones turn hangs and bare exceptions into failures that name the step. The ideal outcome is that the suite always finishes and that any failure points at the tap, dialog or listing that went wrong.

@@ -100,6 +100,7 @@
         // On the first launch the tips dialog shows. Its button stores "1" under the key
         // fristHairColorTips, and the second launch below therefore shows no tips.
         HairColorIndexTips tips = shown(camera, HairColorIndexTips.class);
+        assertNotNull("the tips dialog should show on the first launch", tips);
         tips.getView().findViewById(R.id.btn_i_know).performClick();
         host.settle();
         assertFalse(tips.isAdded());
@@ -153,13 +154,16 @@
         assertEquals("28", balance());
         BaseQuickAdapter<?, ?> colours = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_hair_color_top)).getAdapter();
         int marked = -1;
-        // marked ends as the last selected item. If none is selected it stays -1 and getItem(-1)
-        // below fails.
+        int selected = 0;
+        // Exactly one colour is marked and marked is its position. A missing or doubled mark fails
+        // here on the count, not later as getItem(-1) or as a check against the wrong item.
         for (int i = 0; i < colours.getItemCount(); i++) {
             if (((HairColorItem) colours.getItem(i)).isSelected()) {
                 marked = i;
+                selected++;
             }
         }
+        assertEquals("selected colours", 1, selected);
         assertEquals(first.getColorId(), String.valueOf(((HairColorItem) colours.getItem(marked)).getId()));
         assertEquals(View.VISIBLE, colour(marked).findViewById(R.id.iv_mask).getVisibility());
 
@@ -207,10 +211,12 @@
     @Test
     public void withThePointsSpentTheChargeDialogOpens() throws Exception {
         open(photo().getPath());
-        // Starting from 28, this takes 14 taps of 2 points each. It would never end if the balance
-        // skipped 0.
-        while (!"0".equals(balance())) {
+        // Starting from 28, this takes 14 taps of 2 points each. Each tap's balance is checked, so
+        // a balance that skips 0 or stops falling fails at that tap instead of looping forever.
+        assertEquals("28", balance());
+        for (int points = 26; points >= 0; points -= 2) {
             tap(R.id.btn_haircolor_change);
+            assertEquals(String.valueOf(points), balance());
         }
         // The backend refuses the next change with 20101.
         tap(R.id.btn_haircolor_change);
@@ -220,7 +226,9 @@
         // A preset colour is refused by the app's own balance check.
         colour(2).performClick();
         host.settle();
-        assertNotNull(shown(screen, HairColorTop2Fragment.class).getChildFragmentManager().findFragmentByTag(ChargeFragment.class.getSimpleName()));
+        HairColorTop2Fragment top = shown(screen, HairColorTop2Fragment.class);
+        assertNotNull("the preset colour list should show", top);
+        assertNotNull(top.getChildFragmentManager().findFragmentByTag(ChargeFragment.class.getSimpleName()));
     }
 
     @Test
@@ -274,10 +282,15 @@
     public void downloadShareRetakeAndPhotoTap() throws Exception {
         open(photo().getPath());
         String result = screen.mChangeResultItem.getImageUrl();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder may not exist before the first save, and list() then gives null. The save
+        // adds exactly one file to whatever the folder already holds.
+        String[] before = pictures.list();
         tap(R.id.btn_download);
         host.pass(300);
-        // Expects exactly one file in Pictures, so the folder must start empty.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        String[] after = pictures.list();
+        assertNotNull("the Pictures folder should exist after saving", after);
+        assertEquals(1, after.length - (before == null ? 0 : before.length));
         assertEquals("图片保存成功", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
 
         tap(R.id.btn_share);
@@ -296,8 +309,10 @@
         host.settle();
 
         tap(R.id.btn_camera);
+        ReTakeFragment retake = shown(screen, ReTakeFragment.class);
+        assertNotNull("the retake dialog should show", retake);
         // The retake dialog's reset button leads to the colour camera screen.
-        shown(screen, ReTakeFragment.class).getView().findViewById(R.id.btn_reset_take).performClick();
+        retake.getView().findViewById(R.id.btn_reset_take).performClick();
         host.settle();
         assertTrue(host.top() instanceof HairColorIndexExtActivity);
     }
